The payment server sometimes returns order fields as empty strings instead of leaving them out. An order whose prepay id is empty is still sent to WeChat and fails with a vague "cannot start" message instead of reporting the order as unpaid. An empty app id from the server also blocks the fallback to the configured app id. Blank values should be treated as missing.

`pay()` decides between two paths. If `prepay` is not null and `prepay.prepayid` is not null, it builds a `PayReq` and hands it to `send`. Otherwise it reports `NOT_PAY` with "订单未支付". For the app id it uses `prepay.appid` unless that is null, and then falls back to `args.appid`. Both checks compare only against null. A server response read from JSON can easily hold `""` for a field it has no value for. An empty string passes both checks, and that is the defect.

Take a prepay order with prepayid "" and appid "". Today the first check passes, because "" is not null. `req.appId` becomes "", so the fallback to `args.appid` never runs. The request then goes to `createWXAPI` and `sendReq` with an empty app id and an empty prepay id. The SDK probably refuses it, and the caller gets "-1" / "无法调起微信支付". That is wrong on two counts. The class comment promises that an order without a prepay id answers unpaid through the listener, and the configured app id was never tried. With the fix, the same input gives `NOT_PAY` / "订单未支付", which matches what a null prepayid gives today. Now take prepayid "wx123" with appid "". `req.appId` becomes `args.appid`, so a caller that set `args.appid` gets WeChat launched instead of a failure.

I use one small private helper that treats null, empty and whitespace-only strings as missing, and I use it for both checks. I don't want to start rejecting the other fields such as `sign` or `noncestr` here. `sendReq` already reports an unusable request through the "-1" path, and it is the SDK's job to judge a full request. Only the prepay id and the app id change which branch or which source this class picks. A general helper from elsewhere would also work, but a plain static method keeps the class free of new imports and easy to test off-device.

One more case sits in the same place. If both app ids are blank, which can happen for a caller that never fills `args.appid`, calling `createWXAPI` and `registerApp` with a null or empty id is pointless. I stop before `send` and report the same "-1" / "无法调起微信支付" pair that `send` reports when `sendReq` fails. Callers therefore see no new error code or text, only the existing failure arriving earlier. Orders with a real prepayid and a real appid follow exactly the same path as today. The `onPreFail` callback is not touched.

A test should pin down four cases. Prepayid of null, "" and "  " must each produce `NOT_PAY` with no SDK call. A blank prepay appid must fall back to `args.appid`. Blank app ids on both sides must produce "-1" without touching the SDK. A complete order must still reach `send` with every field copied unchanged.

@@ -36,9 +36,13 @@
 	}
 
 	public void pay() {
-		if (prepay != null && prepay.prepayid != null) {
+		if (prepay != null && !isBlank(prepay.prepayid)) {
 			PayReq req = new PayReq();
-			req.appId = prepay.appid != null ? prepay.appid : args.appid;
+			req.appId = !isBlank(prepay.appid) ? prepay.appid : args.appid;
+			if (isBlank(req.appId)) {
+				listener.onPayFail("-1", "无法调起微信支付");
+				return;
+			}
 			req.partnerId = prepay.partnerid;
 			req.prepayId = prepay.prepayid;
 			req.packageValue = prepay.packag;
@@ -57,6 +61,14 @@
 		if (!api.sendReq(req)) {
 			listener.onPayFail("-1", "无法调起微信支付");
 		}
+	}
+
+	/**
+	 * The server may send a field as an empty string instead of leaving it out;
+	 * such a value counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
